The labour-cost payment list can only grow downwards, and its paging is unreliable. There is no way to pull down for fresh data. A second pull while a page is still loading asks for the same page again and shows duplicate rows. An empty page still moves the page counter on. Pulling never stops once the data runs out. The spinner closes after a fixed second instead of when the reply arrives. Reloading after an add blanks the list before new rows come. Paging should be correct and per-screen, and pulling down should reload from the first page.

The screen keeps its position in a private static int, CURRENTPAGE. onCreate sets it back to 0. getLaborCost sends it as the page number, and the reply handler increments it after every status-0 reply whose data is not null. Pull-to-refresh is set to PULL_FROM_END only, so the one gesture there is always means "next page". onRefresh fires the request and schedules onRefreshComplete one second later, whether or not anything has come back.

Several things go wrong together, and they share a cause: the request and its reply are not tied to each other. The counter is read when the request is sent but only moves when a reply lands. Say the first page of 15 rows has arrived and the counter is 1. The user pulls up and the reply takes longer than a second. The spinner closes and the user pulls again. Both requests carry currentPage "1". Both replies append the same rows, and the counter goes to 3, so page 2 is never asked for. Nothing stops a second pull while one is still in flight.

The reply handler also does not treat an empty page the way its own comment says. The comment claims a failed or empty reply asks for the same page again. That holds only for a non-zero status or null data. A status-0 reply with an empty list goes through addAll and still increments CURRENTPAGE. So every pull past the end asks for the next page number and gets nothing. The list can never tell the user there is nothing left, and the gesture stays available forever.

Because the counter is static, it belongs to the class and not to the screen. If a second copy of this screen is opened while the first is still in the back stack, its onCreate resets the counter to 0 and then advances it for its own pages. When the user goes back to the first copy, that copy asks for whatever page the second one left behind. A plain instance field is the right home for this value. It is private, so no caller depends on it.

Reloading after the add screen returns result 1 clears the list and notifies the adapter before the request goes out. The user sees an empty list, and possibly the empty view, until the reply arrives. If that reply fails, the list stays empty even though the old rows were perfectly good. The same reload is exactly what a pull from the top should do, and the screen does not offer one.

My plan is to make getLaborCost take a reload flag. A reload asks for page 0 and, only once a status-0 reply is in hand, clears the list and puts the new rows in. A normal call asks for currentPage and appends. The page sent is captured in a final local, so the counter is set to page + 1 from the page that was actually asked for, rather than incremented from whatever it holds by then. It advances only when rows really arrive. With a non-zero status, nothing is touched, which keeps the existing rule that a failure asks again for the same page.

To tie replies to requests, each call takes a serial number from a counter, and the listener ignores any reply whose serial is no longer the latest. A reload sent while a next-page request is in flight therefore wins, and the stale page cannot be appended to the fresh list. I also keep a loading flag. The pull-up handler refuses to send another request while one is outstanding and just closes its spinner. A reload always goes ahead because it supersedes anything pending.

The spinner now closes when the reply arrives, through a small finishing method that clears loading, cancels the timer and calls onRefreshComplete. The request is built with only a success listener, and the file offers no sign of an error callback. A failed request would therefore leave loading stuck at true and the spinner spinning. So I keep a timer, posted on the list view the same way the old one-second close was. It is longer and acts as a fallback. When it fires, it bumps the serial so a very late reply is dropped rather than arriving after the user has already asked again, and then it finishes loading. A reply that beats the timer cancels it.

Detecting the end needs a numeric page size. PAGESIZE is a String "15" because the request wants a String. I add an int constant beside it and derive the string from it, so both keep the same value. After a status-0 reply, hasMore is true only when the data is non-null and has at least PAGE_LIMIT rows. The mode then becomes BOTH while more pages exist and PULL_FROM_START once they do not. The footer disappears at the end, while pull-down stays available. A later reload recomputes hasMore from page 0 and brings pull-up back if that page is full. A last page that holds exactly 15 rows leaves hasMore true for one more pull. That pull returns an empty page, does not move the counter, and then turns pull-up off.

For both gestures I switch the listener from OnRefreshListener to the library's OnRefreshListener2, which splits the callback into onPullDownToRefresh and onPullUpToRefresh. Checking the current mode inside a single onRefresh would also work, but the split keeps the two meanings apart. The last-updated label code moves into a helper both callbacks use. initPullToRefresh sets BOTH and gives the header its own labels alongside the footer labels, which stay as they are. The refused pull-up closes its spinner with a posted runnable rather than inline, because it is still inside the library's refresh callback at that point.

The empty view is now set whenever the list ends up empty after a good reply. Before, it was set only on null data. That covers an empty first page and a reload that comes back empty. onActivityResult keeps its request and result checks but only calls getLaborCost(true), so the old rows stay visible until the replacement arrives. onCreate no longer resets the counter, since a new instance starts at 0. The first load in findViewById is an ordinary page-0 fetch. I add an onDestroy that bumps the serial and removes both pending runnables, so nothing touches a closed screen.

Two examples. Under the present lines, suppose three pages return 15, 7 and then an empty list. The counter sent goes 0, 1, 2, 3, 4 and keeps rising with every pull, and two quick pulls can duplicate the 7 rows. Under the new lines, the requests carry 0 and then 1. The 7-row reply sets currentPage to 2 and hasMore to false, and the mode becomes PULL_FROM_START, so no further page is asked for. A pull-down then sends page 0, and on success the 22 rows are replaced by the 15 fresh ones, with currentPage 1 and pull-up restored.

A test should pin down a few things. A second pull-up while a request is pending sends nothing. A short page turns off pull-from-end. An empty status-0 page leaves the counter alone. A reload reply clears the list only on success. A reply that arrives after a newer reload is ignored. The existing Robolectric test builds the screen and clicks the right title button. It still works: onCreate still injects the views, adds the right component and fires the first request, and the title-bar path to the add screen is unchanged.

@@ -38,7 +38,7 @@
  * 队伍劳务费管理
  */
 @ContentView(R.layout.activity_team_service_send)
-public class TeamServiceSendActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
+public class TeamServiceSendActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
     @ViewInject(R.id.listview)
     private PullToRefreshListView mPullToRefreshListView;
@@ -50,18 +50,50 @@
     private List<LabourCostEntity> list;
     private TeamServiceSendAdapter adapter;
     View emptyView;
-    private static final String PAGESIZE = "15";
-    /**
-     * Static, so its value outlives a single instance; onCreate sets it back to 0 so each new
-     * screen starts at the first page.
-     */
-    private static int CURRENTPAGE;
+    private static final int PAGE_LIMIT = 15;
+    private static final String PAGESIZE = PAGE_LIMIT + "";
+    /**
+     * How long a request may stay unanswered before the spinner is closed and the screen accepts
+     * the next request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * The page to ask for next. It belongs to this screen only, so another copy of the screen
+     * cannot move it; it goes up only after a page with rows arrives.
+     */
+    private int currentPage;
+    /**
+     * Numbers the requests sent. A reply whose number is no longer the latest belongs to a request
+     * that was overtaken, by a reload, the time-out or the screen closing, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a request waits for its reply, so a second pull does not ask for the same page.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than PAGE_LIMIT; pulling from the end is then turned off
+     * until a reload finds a full page again.
+     */
+    private boolean hasMore = true;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestSerial++;
+            finishLoading();
+        }
+    };
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        CURRENTPAGE = 0;
         titleBar.setListener(this);
         initTitle(TITLE);
         // "新增" on the right of the title bar reaches onClickRightComponent.
@@ -80,32 +112,53 @@
         list = new ArrayList<>();
         adapter = new TeamServiceSendAdapter(list, this);
         mPullToRefreshListView.setAdapter(adapter);
-        getLaborCost();
-    }
-
-    private void getLaborCost() {
+        getLaborCost(false);
+    }
+
+    /**
+     * Asks for one page. A reload asks for page 0 and, once it succeeds, replaces the rows shown;
+     * otherwise the page in currentPage is appended. Only the latest request is answered.
+     */
+    private void getLaborCost(final boolean reload) {
+        final int page = reload ? 0 : currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
+        mPullToRefreshListView.removeCallbacks(loadTimeout);
+        mPullToRefreshListView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         LabourCostRequest laborCostRequest = new LabourCostRequest(new Response.Listener<LabourCostResponse>() {
             @Override
             public void onResponse(LabourCostResponse response) {
-                // A non-zero status is ignored: nothing is added and the page counter stays put.
-                // Null data sets the empty view instead of adding rows.
-                if (response.getStatus() == 0) {
-                    if (response.getData() != null) {
-                        list.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
-                        // Counting up only after a successful page means a failed or empty reply
-                        // asks for the same page again. For example, page "0" succeeds, and the
-                        // next pull sends "1".
-                        CURRENTPAGE++;
-                    } else {
-                        mPullToRefreshListView.setEmptyView(emptyView);
-                    }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                // A non-zero status is ignored: the rows shown and the page counter stay put, so
+                // the next pull asks for the same page again.
+                if (response.getStatus() != 0) {
+                    return;
+                }
+                if (reload) {
+                    list.clear();
+                    currentPage = 0;
+                }
+                if (response.getData() != null && !response.getData().isEmpty()) {
+                    list.addAll(response.getData());
+                    // Counting from the page that was asked for: page "0" with rows moves the
+                    // counter to 1, and the next pull sends "1". An empty page leaves it alone.
+                    currentPage = page + 1;
+                }
+                // A null, empty or short page is the last one.
+                hasMore = response.getData() != null && response.getData().size() >= PAGE_LIMIT;
+                adapter.notifyDataSetChanged();
+                updateMode();
+                if (list.isEmpty()) {
+                    mPullToRefreshListView.setEmptyView(emptyView);
                 }
             }
         }, TeamServiceSendActivity.this);
         // With no logged-in user, an empty id is sent rather than failing here.
         laborCostRequest.setId(MyApplication.getInstance().getUserInfo() == null ? "" : MyApplication.getInstance().getUserInfo().getUserid());
-        laborCostRequest.setCurrentPage(CURRENTPAGE + "");
+        laborCostRequest.setCurrentPage(page + "");
         laborCostRequest.setPageSize(PAGESIZE);
         WebUtils.doPost(laborCostRequest);
 
@@ -133,20 +186,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 0 with result 1 reloads. The counter and list are reset first so the first
-        // page is not appended after rows that are already shown.
+        // Only request 0 with result 1 reloads. The rows shown stay until the first page arrives
+        // and replaces them, so a failed reload does not leave the list empty.
         if (requestCode == 0 && resultCode == 1) {
-            CURRENTPAGE = 0;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getLaborCost();
+            getLaborCost(true);
         }
     }
 
     public void initPullToRefresh() {
-        // Only pull-from-end is enabled, so the gesture always loads more rows and never reloads
-        // the top. The (false, true) proxies target only the end (footer) loading layout.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page; pulling from the end loads the next one
+        // until the last page has arrived. The (true, false) proxies target only the start (header)
+        // loading layout, the (false, true) proxies only the end (footer) one.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
         mPullToRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
         mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
         mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
@@ -154,22 +208,51 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        updateLastUpdatedLabel(refreshView);
+        // A reload always goes ahead; any page still on its way is dropped when its reply comes.
+        getLaborCost(true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        updateLastUpdatedLabel(refreshView);
+        if (loading || !hasMore) {
+            // A page is already on its way, or none is left; asking again would only repeat rows.
+            mPullToRefreshListView.post(completeRefresh);
+            return;
+        }
+        getLaborCost(false);
+    }
+
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
         // The label records when this pull happened; the proxy with no arguments updates both
         // loading layouts.
         String label = "更新于:" + DateUtils.formatDateTime(TeamServiceSendActivity.this, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        getLaborCost();
-        // The spinner is closed after a fixed second, not when the reply arrives, so rows may
-        // appear after the indicator has gone.
-        mPullToRefreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefreshListView.onRefreshComplete();
-            }
-        }, 1000);
+    }
+
+    /**
+     * Closes the spinner as soon as the reply (or the time-out) arrives and lets the next request go.
+     */
+    private void finishLoading() {
+        loading = false;
+        mPullToRefreshListView.removeCallbacks(loadTimeout);
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    private void updateMode() {
+        mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any reply still on its way and the pending runnables, so none touches a closed screen.
+        requestSerial++;
+        mPullToRefreshListView.removeCallbacks(loadTimeout);
+        mPullToRefreshListView.removeCallbacks(completeRefresh);
+        super.onDestroy();
     }
 }
